The patch strategy tests all read one fixed list, always in the same order. The first entry is on the running base, the tied patches always come in the same sequence, and the only successful rollback is to the entry at the head of the list. A chooser that leans on list position could pass by luck. We want the tests to cover strategies whose entries come in other orders, for both the newest patch and the rollback target, with every present check kept. The server decides the order, so the choice must not depend on it except to settle a tie.

Every strategy in this test class comes from STRATEGY, a single JSON template with one %s for rollBackToId. The patches inside it are fixed: p2 at version 2, p5 at version 5, p9 at version 9 on base 999, then p5b at version 5. A test can change the rollback id and nothing else. That is enough to state the rules once, but it cannot separate a rule from an accident of position.

The newest-patch case shows this best. With the present list the expected answer is p5, and the trace comment explains why: p9 is dropped for its base, and p5 comes before p5b. But suppose a chooser takes the first entry as its starting candidate without looking at its base, and checks the base only on later entries. It starts from p2, which is on 1024, moves to p5, skips p9, keeps p5 over p5b and passes. Given p9, p2, p5, the same chooser starts at p9 with version 9, finds nothing higher on 1024, and returns a patch built for another base. Nothing in the present template can catch that.

The tie has a similar hole. The test name promises the first of a tie, yet p5 is both first in the list and first by id. A chooser that settles ties by the smaller curPatchId gives p5 today and looks correct. With p5b placed ahead of p5, the stated rule gives p5b and the id-based chooser still gives p5, so that order tells the two apart.

On the rollback side, the only target that is found is p2, and p2 is the head of the list. The other case, p9, expects null. So no test finds a target further down, and none names one half of the version tie. If p5b is the target in p2, p5, p5b, a lookup by id gives p5b, while one that goes by version and takes the first match gives p5. Asking for p2 in p9, p5, p2 checks that an older patch at the end is found behind both a foreign one and a newer one.

To write these cases I need to choose the entries and their order per test. The simplest route is to split the template: each patch becomes its own constant, P2, P5, P9 and P5B, with the same JSON fields and values it has now, and a small helper, strategyOf, wraps the chosen entries in the outer object and parses the result. The helper fills rollBackToId from its first argument and keeps rollBackBaseId at 1024, as the template does. Calling it with P2, P5, P9, P5B gives the same JSON text the present tests parse, so their expectations carry over untouched.

I considered adding a second and third full template next to the first. That would repeat each long escaped entry several times, and a reader would have to compare strings to see that only the order differs. Parsing once and shuffling strategy.patchs in memory is another route, but it ties the tests to that list being mutable and moves them away from what a server really sends. Building the text keeps every case going through parseJsonStr. To join the entries I use TextUtils.join: the class already runs under Robolectric, and it does not depend on how recent the platform's String class is at compile time.

The existing assertions stay as they are, including the download URL u5, the release note picture a.png on the first entry, the null for p9 and the null for text that is not JSON. The picture check reads patchs.get(0), so it still needs P2 at the front, and the first test keeps that order. The opening comment says each test parses the STRATEGY template, which stops being true, so it has to describe the new arrangement.

Some neighbouring cases I leave out on purpose. A strategy with no patch at all for the running base, or a rollback id that is not in the list, would probably give null, but these tests do not establish that and it would have to be checked in PatchVersionUtil first. Versions with two digits are the same: whether they compare as numbers is not settled here. I prefer to pin only what the class already states as its rules.

What the new cases fix, then, is this. The newest patch is p5 whether the list is p5, p2 or p9, p2, p5, and p5b when it stands before p5. The rollback target is whichever patch on the running base carries the named id, whatever its version or place. These should hold without any production change; if one fails, it points to a real dependence on list order.

@@ -1,8 +1,8 @@
 /*
  * Checks how patch strategy JSON is parsed and how a patch is chosen from it for the running
  * Tinker base id, 1024 here. The shared setup installs Tinker with no patch loaded before each
- * test, and each test then parses the STRATEGY template and asks PatchVersionUtil for either the
- * newest patch or the rollback target.
+ * test, and each test then builds a strategy from the patch entries below, in the order it needs,
+ * and asks PatchVersionUtil for either the newest patch or the rollback target.
  */
 package com.cyvenor.nunai.hotfix;
 
@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.cyvenor.nunai.hotfix.model.PatchBean;
 import com.cyvenor.nunai.hotfix.model.PatchVersionUtil;
@@ -29,16 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatchStrategyTest {
 
-    /**
-     * The %s fills rollBackToId; the list mixes three patches on base 1024, including a version
-     * tie between p5 and p5b, with p9 on base 999 at a higher version.
-     */
-    private static final String STRATEGY = "{\"rollBackBaseId\":\"1024\",\"rollBackToId\":\"%s\",\"patchs\":["
-            + "{\"basePatchId\":\"1024\",\"curPatchId\":\"p2\",\"version\":\"2\",\"md5\":\"m2\",\"downloadUrl\":\"u2\","
-            + "\"releaseNotes\":[{\"picUrl\":\"a.png\",\"picMd5\":\"x\"}]},"
-            + "{\"basePatchId\":\"1024\",\"curPatchId\":\"p5\",\"version\":\"5\",\"md5\":\"m5\",\"downloadUrl\":\"u5\"},"
-            + "{\"basePatchId\":\"999\",\"curPatchId\":\"p9\",\"version\":\"9\",\"md5\":\"m9\",\"downloadUrl\":\"u9\"},"
-            + "{\"basePatchId\":\"1024\",\"curPatchId\":\"p5b\",\"version\":\"5\",\"md5\":\"m5b\",\"downloadUrl\":\"u5b\"}]}";
+    // Three patches on base 1024, with P5 and P5B tied on version, and P9 on base 999 above them all.
+    private static final String P2 =
+            "{\"basePatchId\":\"1024\",\"curPatchId\":\"p2\",\"version\":\"2\",\"md5\":\"m2\",\"downloadUrl\":\"u2\","
+            + "\"releaseNotes\":[{\"picUrl\":\"a.png\",\"picMd5\":\"x\"}]}";
+    private static final String P5 =
+            "{\"basePatchId\":\"1024\",\"curPatchId\":\"p5\",\"version\":\"5\",\"md5\":\"m5\",\"downloadUrl\":\"u5\"}";
+    private static final String P9 =
+            "{\"basePatchId\":\"999\",\"curPatchId\":\"p9\",\"version\":\"9\",\"md5\":\"m9\",\"downloadUrl\":\"u9\"}";
+    private static final String P5B =
+            "{\"basePatchId\":\"1024\",\"curPatchId\":\"p5b\",\"version\":\"5\",\"md5\":\"m5b\",\"downloadUrl\":\"u5b\"}";
+
+    /** Parses a strategy that lists the given patches in the given order. */
+    private static PatchsBean strategyOf(String rollBackToId, String... patchs) {
+        return PatchsJsonParseUtil.parseJsonStr("{\"rollBackBaseId\":\"1024\",\"rollBackToId\":\""
+                + rollBackToId + "\",\"patchs\":[" + TextUtils.join(",", patchs) + "]}");
+    }
 
     @Before
     public void installTinkerWithoutAPatch() {
@@ -52,7 +59,7 @@
     @Test
     public void theNewestPatchOfTheRunningBaseIsChosenAndTheFirstOfATie() {
         assertEquals("1024", HotfixSdkManager.getTinkerId());
-        PatchsBean strategy = PatchsJsonParseUtil.parseJsonStr(String.format(STRATEGY, ""));
+        PatchsBean strategy = strategyOf("", P2, P5, P9, P5B);
 
         // Trace: p9 is dropped for its base 999 despite version 9, leaving p2 at 2 and both p5 and
         // p5b at 5; p5 wins because it comes first.
@@ -64,13 +71,33 @@
     }
 
     @Test
+    public void theOrderOfTheListDecidesNothingButATie() {
+        assertEquals("p5", PatchVersionUtil.getLasterPatchBean(strategyOf("", P5, P2)).curPatchId);
+        // p9 at the head must not become the patch the others are measured against.
+        assertEquals("p5", PatchVersionUtil.getLasterPatchBean(
+                strategyOf("", P9, P2, P5)).curPatchId);
+        // The tie goes to the place in the list, not to the id.
+        assertEquals("p5b", PatchVersionUtil.getLasterPatchBean(
+                strategyOf("", P2, P5B, P5)).curPatchId);
+    }
+
+    @Test
     public void aRollbackNamesAPatchOfTheRunningBaseOnly() {
         assertEquals("p2", PatchVersionUtil.getPatchBeanByRollBackId(
-                PatchsJsonParseUtil.parseJsonStr(String.format(STRATEGY, "p2"))).curPatchId);
+                strategyOf("p2", P2, P5, P9, P5B)).curPatchId);
         // p9 exists in the list but on base 999, so no rollback target is returned.
         assertNull(PatchVersionUtil.getPatchBeanByRollBackId(
-                PatchsJsonParseUtil.parseJsonStr(String.format(STRATEGY, "p9"))));
+                strategyOf("p9", P2, P5, P9, P5B)));
         // Text that is not JSON yields null rather than an exception.
         assertNull(PatchsJsonParseUtil.parseJsonStr("not json"));
     }
+
+    @Test
+    public void aRollbackGoesByIdWhateverTheVersionOrPlace() {
+        // p5 comes first at the same version, so only the id can lead to p5b.
+        assertEquals("p5b", PatchVersionUtil.getPatchBeanByRollBackId(
+                strategyOf("p5b", P2, P5, P5B)).curPatchId);
+        assertEquals("p2", PatchVersionUtil.getPatchBeanByRollBackId(
+                strategyOf("p2", P9, P5, P2)).curPatchId);
+    }
 }
